The search state is one shared object, and today no single call empties it. Dropping the filters alone takes three separate calls, and missing one leaves a stale brand or selected-filter list behind. Even after all three, the keyword, address name, raw JSON, product list, both proxies and both promotion entities of the previous search survive, so they can leak into the next one. Callers need one call that drops every filter, and one that puts the whole state back to how it starts. Existing clear calls, including the engine's clearState, must behave as they do now.

SearchState is a single shared object that outlives any one search, so whatever is not cleared explicitly is still there when the next search begins. Its own comments spell out the gap. The one on clearFilters lists nine fields that it nulls and then a longer tail that it leaves alone, the one on keyword says that no method resets it, and the ones on the proxies and the promotion fields say the same of those. The information is accurate, but it amounts to a list of things for each caller to remember.

There are two separate needs here. The first is to drop all the filters, which takes clearFilters, clearBrandFilter and clearSelectedFilters together. ProductListPresenter already makes all three of those calls, so the combination is a real one and not something I am imagining. Any other place that wants the same result has to know the same trio, and forgetting clearBrandFilter leaves an old brand in force without any sign of it. The second need is to forget the search altogether, and at present that can only be done by pushing null or an empty string into each remaining field by hand.

I am adding clearAllFilters for the first need and resetSearch for the second. clearAllFilters only calls the three existing methods, so the knowledge of which filter fields exist stays where it is now, and a field added later to clearFilters is covered without further work. resetSearch calls clearAllFilters and then handles the rest: keyword and addressName go back to the empty string, and rawJson, productList, searchProxy, extraProxy, promotionCost and promotionGift become null.

The obvious alternative is to fill in clearState, which has an empty body. I am leaving it alone. It overrides a method of BaseState and takes a type, so the engine probably calls it at moments of its own choosing, and the meaning of the type values would have to be checked first. Giving it a body could wipe a search that a screen is still using. Widening clearFilters is no better, because callers who use it today may count on the brand, the keyword or the results surviving it. New methods change nothing for anyone who does not call them.

I also considered a middle step that drops only the response data and keeps the query. The line is not clear enough to draw, though: ProductListPresenter reads getRawJson into something it calls baseParams, so that object may well serve as input as much as output. A reset that claims to clear only results could then throw away part of the request. Clearing everything, or clearing only filters, avoids having to settle that question here.

Take a state with keyword "shoes", addressName "North", a brand filter, a selected-filter list and a loaded product list. With the three existing calls, both kinds of filter are gone, but keyword is still "shoes", addressName is still "North" and getProductList still returns the old list. After clearAllFilters the outcome is exactly the same, reached in one call. After resetSearch, keyword and addressName are both "" and getProductList returns null.

The two strings must become "" and not null, since the comment on keyword says that it starts empty and callers may use it without a check. Everything else is only a dropped reference: a presenter that has already fetched the product list or a filter list keeps a usable object, and neither new method empties a collection. Calling either of them twice, or on a fresh state, is harmless. A caller that wants the address to carry over to the next search should use clearAllFilters, or put the address back after resetSearch, and the comment on the method mentions the address by name for that reason.

Several comments become untrue once resetSearch exists, namely the ones on the class, keyword, clearFilters, the proxies and the promotion fields, so they change along with it. A test should fill every field, call clearAllFilters and check that all the filters are null while keyword and productList are untouched, then call resetSearch and check for nulls and two empty strings. It should also pin that clearState still changes nothing, and it must tidy up after itself because the instance is shared.

@@ -2,9 +2,10 @@
  * Keeps the search screen's data in one shared instance built by a static initializer: the keyword
  * and address name, several SearchFilter values and lists, the raw response JSON, the parsed
  * product list, two JSON proxies and two promotion entities. Every setter stores the reference it
- * is given, so later changes to a passed list or object show through the getters. Resetting takes
- * several calls, because clearFilters, clearBrandFilter and clearSelectedFilters each reset
- * different fields and clearState resets nothing.
+ * is given, so later changes to a passed list or object show through the getters. clearFilters,
+ * clearBrandFilter and clearSelectedFilters each reset different fields; clearAllFilters runs all
+ * three, resetSearch also returns every other field to its starting value, and clearState resets
+ * nothing.
  */
 package com.weltetia.app.mall.searchRefactor.model.state;
 
@@ -42,8 +43,8 @@
     private SearchFilter categoryFilter;//分类过滤条件
     private SearchFilter priceFilter;//价格过滤条件
     /**
-     * Starts as an empty string rather than null, and no method here resets it; clearFilters
-     * leaves it unchanged, as it does addressName.
+     * Starts as an empty string rather than null, and only resetSearch puts it back to that;
+     * clearFilters and clearAllFilters leave it unchanged, as they do addressName.
      */
     public String keyword = "";
 
@@ -172,8 +173,8 @@
     /**
      * Nulls nine fields: selectedFilter, filterGroup, filterList and the price, shop, category,
      * sort, stock and promo filters. brandFilter, selectedFilters, keyword, addressName, rawJson,
-     * productList, both proxies and the promotion fields keep their values, so a full reset also
-     * needs clearBrandFilter and clearSelectedFilters.
+     * productList, both proxies and the promotion fields keep their values; use clearAllFilters to
+     * drop every filter, or resetSearch to drop the whole search.
      */
     public final void clearFilters() {
         this.selectedFilter = null;
@@ -205,8 +206,35 @@
     }
 
     /**
-     * Two separate wrappers, each set through its own setter; no method in this class clears
-     * either.
+     * Drops every filter field in one call, brandFilter and selectedFilters included. The keyword,
+     * addressName and the data of the last search keep their values.
+     */
+    public final void clearAllFilters() {
+        clearFilters();
+        clearBrandFilter();
+        clearSelectedFilters();
+    }
+
+    /**
+     * Puts every field back to its starting value: keyword and addressName become empty strings
+     * and all the others null. Only the references held here are dropped, so an object that a
+     * caller has already fetched stays as it is.
+     */
+    public final void resetSearch() {
+        clearAllFilters();
+        this.keyword = "";
+        this.addressName = "";
+        this.rawJson = null;
+        this.productList = null;
+        this.searchProxy = null;
+        this.extraProxy = null;
+        this.promotionCost = null;
+        this.promotionGift = null;
+    }
+
+    /**
+     * Two separate wrappers, each set through its own setter; of the clearing methods only
+     * resetSearch drops them.
      */
     private JSONObjectProxy searchProxy;
     private JSONObjectProxy extraProxy;
@@ -220,8 +248,8 @@
     }
 
     /**
-     * Public fields with no accessors, written directly by callers and left as they are by every
-     * clear method.
+     * Public fields with no accessors, written directly by callers. resetSearch nulls both; every
+     * clear method leaves them as they are.
      */
     public PromotionCostEntity promotionCost;
     public PromotionGiftEntity promotionGift;
